The list position for the video and gif tabs is two values, an index and a top offset, but they are only ever stored and read one key at a time. Each save takes two separate disk commits. If the process dies between them, or a read lands between them, the restored list mixes the index from one save with the offset from another. Setting only the index also leaves a stale offset behind.

I want each tab's position to be saved and read back as one consistent pair, and to be clearable as a pair. The existing single-value calls should keep working unchanged.

Each tab's saved scroll position lives under two keys in the preferences file: VIDEO_TAB_IDX with VIDEO_TAB_TOP, and GIF_TAB_IDX with GIF_TAB_TOP. Every tab position getter opens the file and calls getInt once with a default of 0. Every tab position setter opens the file, puts one int, calls commit and logs the value. The comment on getVideoTabIndex states the design directly: the index is stored apart from the top, and each setter updates only its own key.

The callers treat the two values as one thing. The video fragment restores by passing getVideoTabIndex and getVideoTabTop straight into setSelectionFromTop. It saves by calling setVideoTabTop and then setVideoTabIndex back to back. The gif fragment does the same pair of reads and the same pair of writes. So a position is a unit at every call site, but storage only knows about single keys.

That mismatch has real consequences. Each commit is a separate synchronous write, so one save is two disk writes. Worse, there is a window between them where the file holds a new top and an old index. Say the video tab was last saved at index 5 with top -12, and the fragment now saves index 8 with top -30. setVideoTabTop commits first, so the file briefly holds index 5 and top -30. If the process is killed there, the next launch restores row 5 shifted by the offset that belonged to row 8. A read from another thread in that window sees the same mixed pair, because the two getInt calls on the read side are also separate.

There is a second path to a bad pair. The extraction service calls setGifTabIndex with 2 and never touches the top. If the gif tab was last left at index 7 with top -40, the next restore asks for row 2 shifted by -40. That is an offset that was measured against a different row. Nothing today can reset both values at once, short of two more separate commits.

The fix belongs in this class, because it owns the keys. For each tab I want three operations. The first reads the pair from one snapshot. The second writes the pair in one commit. The third removes both keys in one commit. They will be getVideoTabPosition, setVideoTabPosition and clearVideoTabPosition, plus the same three for the gif tab. The existing single-key getters and setters stay exactly as they are, so every current call keeps compiling and keeps returning what it returns now. Callers can move to the paired calls on their own schedule.

For the write side, a single SharedPreferences.Editor with both putInt calls followed by one commit is the natural tool. The editor already batches changes, and it applies them to the in-memory map under one lock before writing the file once. With the example above, setVideoTabPosition(context, 8, -30) takes the file from 5/-12 straight to 8/-30. No moment exists where 5/-30 is visible, and there is one disk write instead of two.

The read side needs more thought. Two getInt calls on the same SharedPreferences object are each consistent on their own, but a commit can land between them. SharedPreferences.getAll returns a copy of the whole map taken under the same lock. Pulling both values out of that one copy gives a true snapshot. The pair returned is always one that some single commit produced, or defaults. The file has only seven small keys, so copying the map costs nothing worth worrying about.

The paired getter has to return two ints. An int array of length 2 is the lightest option and needs no new type. To keep callers from hard-coding slot numbers, I define two public int constants for the slots, POSITION_INDEX and POSITION_TOP. Defaults must match the single getters. A missing key reads as 0, so a fresh install gives {0, 0}, the same as calling getVideoTabIndex and getVideoTabTop separately today.

Reading from the map means checking types myself. getAll hands back Object values. A small readInt helper returns the value when it is an Integer and 0 otherwise. That matches getInt for a missing key. The one behavioural difference is a key that holds a non-int value. There getInt would throw a ClassCastException, while the snapshot read falls back to 0. Nothing in this class ever writes these keys as anything but ints, so that case should not arise. Falling back to the default is the kinder choice for a scroll position.

The clear operation uses one editor with two remove calls and one commit. Afterwards the paired getter returns {0, 0}, and so do the two single getters. For the service's case, a later call of setGifTabPosition(context, 2, 0) or clearGifTabPosition would replace the stale 7/-40 with a pair that makes sense. Changing that caller is outside this class, though. The single setGifTabIndex keeps its current behaviour of touching only the index.

To avoid writing the same editor code four times, the video and gif methods delegate to three private helpers: getTabPosition, setTabPosition and clearTabPosition. Each takes the index key and the top key. The public methods keep the file's habit of logging with the literal "this" tag after writing, with messages in the same form as the single setters. The helpers open the file with the same PREFERENCE_FILE_NAME and MODE_PRIVATE as everything else, so the pair lands in the same file and under the same key names. Existing saved data is read back unchanged and nothing about the stored format moves.

A few comments become inaccurate once this exists. The header says each setter writes one key. That is now true only of the single-key setters, so the header needs to describe the paired read, write and clear as well. The comment on getVideoTabIndex, saying each setter updates only its own key, needs the same qualification. The gif index comment gets a matching note pointing at the paired setter. The new getAll code needs an import of java.util.Map, which is from the standard library.

Tests should pin down five things. First, setVideoTabPosition(ctx, 8, -30) followed by getVideoTabPosition gives 8 in the index slot and -30 in the top slot. Second, getVideoTabIndex and getVideoTabTop then return 8 and -30 on their own, proving the keys are shared with the single calls. Third, after clearVideoTabPosition, both the pair and the single getters read 0. Fourth, writing the video pair leaves the gif pair untouched, and the reverse. Fifth, on a fresh file every getter, paired or single, returns 0. A test that commits through the paired setter from one thread while reading from another should only ever observe pairs that were actually written.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: the first-launch flag, the
  * initial tab, the saved index and top offset for the video and gif tabs, and a device UUID
- * string. Each getter opens the file and returns a default when its key is missing. Each setter
- * writes one key with a synchronous commit and logs the new value.
+ * string. Each getter opens the file and returns a default when its key is missing. Each
+ * single-key setter writes one key with a synchronous commit and logs the new value. The index
+ * and top offset of each tab can also be read from one snapshot, written together in one commit,
+ * or cleared together, so a saved list position never pairs an index with another save's offset.
  */
 package roman10.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceSettings {
 	private static final String GIF_TAB_TOP = "GIF_TAB_TOP";
@@ -17,6 +21,10 @@
 	private static final String INIT_TAB = "INIT_TAB";
 	private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
 	private static final String DEVICE_UUID = "DEVICE_UUID";
+	/** Slot of the list index in the array returned by the tab position getters. */
+	public static final int POSITION_INDEX = 0;
+	/** Slot of the top offset in the array returned by the tab position getters. */
+	public static final int POSITION_TOP = 1;
 	/**
 	 * This file is separate from the one KeyUtils uses, so the two sets of keys never collide.
 	 */
@@ -58,7 +66,8 @@
 	public static int getVideoTabIndex(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		// Stored apart from VIDEO_TAB_TOP; each setter updates only its own key.
+		// Stored apart from VIDEO_TAB_TOP; the single-key setters update only their own key,
+		// while setVideoTabPosition writes both in one commit.
 		return pref.getInt(VIDEO_TAB_IDX, 0);	
 	}
 	
@@ -87,10 +96,38 @@
 		Logger.d("this", "set video tab top " + pTop);
 	}
 	
+	/**
+	 * Returns the saved video tab index and top offset taken from one snapshot of the file, so the
+	 * pair never mixes values from two different saves. Missing keys read as 0.
+	 */
+	public static int[] getVideoTabPosition(Context context)
+	{
+		return getTabPosition(context, VIDEO_TAB_IDX, VIDEO_TAB_TOP);
+	}
+	
+	/**
+	 * Stores the video tab index and top offset together in a single commit.
+	 */
+	public static void setVideoTabPosition(Context context, int pIndex, int pTop)
+	{
+		setTabPosition(context, VIDEO_TAB_IDX, VIDEO_TAB_TOP, pIndex, pTop);
+		Logger.d("this", "set video tab position " + pIndex + ", " + pTop);
+	}
+	
+	/**
+	 * Removes both saved video tab values in one commit, so the getters return 0 again.
+	 */
+	public static void clearVideoTabPosition(Context context)
+	{
+		clearTabPosition(context, VIDEO_TAB_IDX, VIDEO_TAB_TOP);
+		Logger.d("this", "clear video tab position");
+	}
+	
 	public static int getGifTabIndex(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		// Stored apart from GIF_TAB_TOP and from the video tab keys.
+		// Stored apart from GIF_TAB_TOP and from the video tab keys; setGifTabPosition writes
+		// this key and GIF_TAB_TOP in one commit.
 		return pref.getInt(GIF_TAB_IDX, 0);	
 	}
 	
@@ -116,6 +153,33 @@
 		editor.putInt(GIF_TAB_TOP, pTop);
 		editor.commit();	
 		Logger.d("this", "set gif tab top " + pTop);
+	}
+	
+	/**
+	 * Returns the saved gif tab index and top offset taken from one snapshot of the file, so the
+	 * pair never mixes values from two different saves. Missing keys read as 0.
+	 */
+	public static int[] getGifTabPosition(Context context)
+	{
+		return getTabPosition(context, GIF_TAB_IDX, GIF_TAB_TOP);
+	}
+	
+	/**
+	 * Stores the gif tab index and top offset together in a single commit.
+	 */
+	public static void setGifTabPosition(Context context, int pIndex, int pTop)
+	{
+		setTabPosition(context, GIF_TAB_IDX, GIF_TAB_TOP, pIndex, pTop);
+		Logger.d("this", "set gif tab position " + pIndex + ", " + pTop);
+	}
+	
+	/**
+	 * Removes both saved gif tab values in one commit, so the getters return 0 again.
+	 */
+	public static void clearGifTabPosition(Context context)
+	{
+		clearTabPosition(context, GIF_TAB_IDX, GIF_TAB_TOP);
+		Logger.d("this", "clear gif tab position");
 	}
 	
 	public static String getDeviceUUID(Context context)
@@ -135,5 +199,42 @@
 		Logger.d("this", "set device UUID " + pUUID);
 	}
 	
+	private static int[] getTabPosition(Context context, String pIndexKey, String pTopKey)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		// getAll returns a copy, so both values come from the same state of the file.
+		Map<String, ?> all = pref.getAll();
+		int[] position = new int[2];
+		position[POSITION_INDEX] = readInt(all, pIndexKey);
+		position[POSITION_TOP] = readInt(all, pTopKey);
+		return position;
+	}
+	
+	private static int readInt(Map<String, ?> pAll, String pKey)
+	{
+		Object value = pAll.get(pKey);
+		// Same default as getInt(key, 0) when the key is missing.
+		return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+	}
+	
+	private static void setTabPosition(Context context, String pIndexKey, String pTopKey, int pIndex, int pTop)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(pIndexKey, pIndex);
+		editor.putInt(pTopKey, pTop);
+		// One commit, so no reader sees the new index with the old top or the reverse.
+		editor.commit();
+	}
+	
+	private static void clearTabPosition(Context context, String pIndexKey, String pTopKey)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(pIndexKey);
+		editor.remove(pTopKey);
+		editor.commit();
+	}
+	
 	
 }
